The home screen's bottom view gives no trace of why it shows what it shows. A placeholder distance can come from an invalid reading on an empty field or from a reading that is neither valid nor invalid. A stale distance or name looks exactly like a fresh one, and an invalid name can leave the field blank without a sign. Please make logcat say how each distance and vehicle name update was handled. Repeated updates with the same outcome must not flood the log, the odometer value and the name must stay out of it, and the displayed text must not change.

Both update methods sort their input by `Validity` case and then write text, or deliberately write none. That decision leaves no record anywhere. Someone looking at a device with a strange distance or an empty name can only see the final text, and several different inputs lead to the same text.

The distance shows this most clearly. When `tvOdo` is empty, an invalid reading writes `dotDefault`, a space and the distance symbol. The `else` branch writes exactly the same string for any case that is neither `Valid` nor `Invalid`. The two situations probably have different causes upstream, yet they look identical on screen. When `tvOdo` already has text, an invalid reading changes nothing, so an old distance stays up and looks like a current one.

The vehicle name has its own blind spots. The invalid branch contains only a comment, so an invalid name on an empty field leaves it empty, and an invalid name on a filled field leaves the earlier name in place. A valid name goes through `formatPhoneText` with `R.string.common_value_unknown` as a further argument, which is probably the fallback for a missing or blank name. If so, a valid but blank name ends up looking like the `else` branch, which writes that same string resource directly.

I want one log line per outcome, written from the branch that decides it, because only that branch knows which path was taken. Logging once at the top of each method would be shorter, but it would report only the input case. It would miss whether the field was empty beforehand, and that is what separates a placeholder from a stale value. Each line therefore follows the text handling in its own branch, and the existing assignments stay as they are.

Volume is the main risk. An odometer reading can probably arrive many times during a drive, and a line per update would bury everything else. I remember the last outcome for each field and log only when the new outcome differs. The distance and the name need separate memories, because with a shared one, alternating calls to the two methods would make every update look like a change. Both start as null, so the first update after the view is created always produces a line.

Privacy decides the wording. The odometer reading and the vehicle name describe the user's own vehicle, and logcat output tends to be copied into bug reports. The messages therefore state only how the input was handled and never include the value. This also helps the repeat check, since a distance that goes from 10.0 to 10.1 is still the outcome "valid reading shown" and stays quiet. For the `else` branches I add the simple class name of the `Validity` case, because that branch accepts any remaining case and the class name says which one arrived.

Take three invalid readings in a row on an empty `tvOdo`. At present the first writes the placeholder, the other two leave it alone, and nothing is recorded. With the change the text behaves the same, the first call logs "Distance: invalid reading, field was empty, placeholder shown", the second logs "Distance: invalid reading, previous text kept", and the third logs nothing. The second line is accurate even though the kept text is the placeholder itself, and the order of the two lines makes that clear. If a valid reading comes before the invalid ones, "valid reading shown" followed by "previous text kept" identifies a stale distance.

For the name, take `Validity.Valid` holding two spaces. Today that string goes to `formatPhoneText` and whatever comes back is displayed. The new code makes the same call and then logs "Vehicle name: valid name is blank", so a blank source value can be told apart from an unexpected `Validity` case. I do not claim in that message that the unknown text appears, because that depends on `formatPhoneText`. An invalid name on an empty field logs "Vehicle name: invalid name, field left empty", and on a filled field it logs that the previous text was kept.

To tell those last two apart, the invalid name branch has to read `tvMarketingName`, with the same `isNullOrEmpty` check that the distance branch applies to `tvOdo`. It only reads, so the rule that an invalid name never writes text still holds. I use `android.util.Log` directly, since it is part of the platform and needs one import and no new dependency. The info level suits these lines because they mark occasional changes of state rather than a running trace, and none of them is an error on its own.

Callers should notice nothing apart from the log. The generated home binding holds this view as a `HomeBottomView` and finds it by id, and neither the type nor the two public update methods change their signature. The remembered outcomes belong to the view instance, so a recreated view logs its first outcomes again. That is useful, because its text fields start afresh as well.

A test should send each `Validity` case to both methods, with the view placed in a parent, and compare the logged messages with the displayed text. It should pin down that two valid readings in a row give one line, that valid, invalid, valid gives three, and that a name update between two equal distance outcomes does not cause the distance to be logged again. It should also check that no message contains the supplied distance or name, because a later rewording could easily let one slip in.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
                                                defStyleAttr: Int = 0) : LinearLayout(context, attrs,
                                                                                      defStyleAttr) {
     private var binding: LayoutHomeBottomInternalBinding? = null
+
+    // Last outcome logged for each field. Updates can repeat often, so an outcome is written to the
+    // log only when it differs from the previous one of the same field.
+    private var lastDistanceOutcome: String? = null
+    private var lastVehicleNameOutcome: String? = null
 
     init {
         initView()
@@ -69,6 +75,9 @@
                 if (checkHasData) {
                     binding?.tvOdo?.text =
                         dotDefault + ' ' + CAppUnitConverter.getDistanceSymbol(true)
+                    logDistanceOutcome("invalid reading, field was empty, placeholder shown")
+                } else {
+                    logDistanceOutcome("invalid reading, previous text kept")
                 }
             }
             is Validity.Valid -> {
@@ -76,12 +85,14 @@
                     this@HomeBottomView.getContext(),
                     UnitFormatConfig.IncludeSymbol(Distance.Kilometre, 1)
                 )
+                logDistanceOutcome("valid reading shown")
             }
             else -> {
                 // Any Validity case other than Valid and Invalid always replaces the reading with
                 // the placeholder and the distance symbol.
                 binding?.tvOdo?.text =
                     dotDefault + ' ' + CAppUnitConverter.getDistanceSymbol(true)
+                logDistanceOutcome("${distance.javaClass.simpleName} reading, placeholder shown")
             }
         }
     }
@@ -94,6 +105,14 @@
         when (vehicleNameValue) {
             is Validity.Invalid -> {
                 // Keep the current name
+                val nameIsEmpty = binding?.tvMarketingName?.text.isNullOrEmpty()
+                logVehicleNameOutcome(
+                    if (nameIsEmpty) {
+                        "invalid name, field left empty"
+                    } else {
+                        "invalid name, previous text kept"
+                    }
+                )
             }
             is Validity.Valid -> {
                 // formatPhoneText is given the unknown-value string resource as its fallback.
@@ -102,9 +121,49 @@
                         vehicleNameValue.value,
                         R.string.common_value_unknown
                     )
+                logVehicleNameOutcome(
+                    if (vehicleNameValue.value.isBlank()) {
+                        "valid name is blank"
+                    } else {
+                        "valid name shown"
+                    }
+                )
             }
-            else -> binding?.tvMarketingName?.text =
-                this@HomeBottomView.context.getString(R.string.common_value_unknown)
+            else -> {
+                binding?.tvMarketingName?.text =
+                    this@HomeBottomView.context.getString(R.string.common_value_unknown)
+                logVehicleNameOutcome(
+                    "${vehicleNameValue.javaClass.simpleName} name, unknown text shown"
+                )
+            }
         }
     }
+
+    /**
+     * Logs how a distance update was handled, unless the previous one was handled the same way.
+     *
+     * @param outcome description of the handling, it must not contain the odometer value
+     */
+    private fun logDistanceOutcome(outcome: String) {
+        if (outcome != lastDistanceOutcome) {
+            lastDistanceOutcome = outcome
+            Log.i(TAG, "Distance: $outcome")
+        }
+    }
+
+    /**
+     * Logs how a vehicle name update was handled, unless the previous one was handled the same way.
+     *
+     * @param outcome description of the handling, it must not contain the vehicle name
+     */
+    private fun logVehicleNameOutcome(outcome: String) {
+        if (outcome != lastVehicleNameOutcome) {
+            lastVehicleNameOutcome = outcome
+            Log.i(TAG, "Vehicle name: $outcome")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeBottomView"
+    }
 }
